The spinner adapter exposes setTextGravity and setBackgroundColor, but neither has any visible effect. The values are stored and never used when rows are built. A dialog that asks for left-aligned, vertically centred text still gets whatever alignment the layout gives. A chosen background colour never reaches the dropdown, whose unhighlighted rows stay fixed at color_1E1E1E. Rows already on screen are also not refreshed when these two setters run. Gravity should apply to both the closed view and the dropdown rows. The background colour should replace the fixed colour of unhighlighted dropdown rows, and the highlighted row should keep its own colour.

Today the adapter keeps two styling fields that nothing reads: mnGravity, which starts at Gravity.CENTER, and m_nBackgroundColor. setTextGravity and setBackgroundColor only assign them. Both getView and getDropDownView bind text, colour and size, and getDropDownView also picks a background. Neither method ever reads mnGravity or m_nBackgroundColor, so calls to those setters have no effect. The upload-progress dialog calls setTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) and expects left-aligned text, which it does not get.

The background colour has a second problem. getDropDownView paints every row whose position differs from selectItem with R.color.color_1E1E1E, a fixed resource. A caller has no way to change that colour, even though the adapter offers a setter whose name says it does.

I also notice that setTextGravity and setBackgroundColor, unlike setSelection, setStrTitle, setTextColor and setTextSize, do not call notifyDataSetChanged. Once the values are applied at bind time, a late call to either setter would otherwise leave visible rows in the old style until something else rebinds them. Both setters should notify as their siblings do.

For gravity the fix is simple: call setGravity(mnGravity) on the TextView during each bind, in both methods, because rows are recycled through convertView and each bind already re-applies everything it sets. The text colour and size calls already appear in both methods, and the dropdown branch repeats setTextColor(mnColor) in each arm of its if. I want one small private helper that applies colour, size and gravity to the TextView. Both bind methods will call it, so the closed view and the dropdown cannot drift apart again. The if in getDropDownView then deals only with the background, which is the only thing that really differs between its arms.

For the background I have to decide what "unset" means. m_nBackgroundColor starts at 0, which is also a valid colour (fully transparent). Treating 0 as "not given" would make it impossible to choose a transparent background on purpose. So I keep a separate boolean that setBackgroundColor switches on. While it is off, unhighlighted rows keep color_1E1E1E exactly as now. Once it is on, they use m_nBackgroundColor. The highlighted row, where selectItem equals position, still gets color_666666 either way, so the selection highlight stays. I am not applying the background to the closed view. getView has never set a background there, and the spinner's own background probably shows through it. Changing that would be a separate decision.

Some examples. With selectItem at 2 and no setBackgroundColor call, row 2 is color_666666 and rows 0, 1 and 3 are color_1E1E1E, both now and after the fix. If a caller then calls setBackgroundColor(0xFF000000), today nothing happens and rows 0, 1 and 3 stay color_1E1E1E. After the fix the adapter notifies, the dropdown rebinds, rows 0, 1 and 3 become opaque black, and row 2 stays color_666666. For gravity, the dialog's call with CENTER_VERTICAL | LEFT produces left-aligned text in both the closed view and the dropdown rows. Today that call changes nothing.

One behaviour change needs stating. A caller that never calls setTextGravity will now get Gravity.CENTER applied to the TextView, because that is the field's initial value. Until now whatever gravity the inflated layout declared stayed in place. I take the field's initial value as the adapter's intended default and document it on the field. The dialog always sets gravity explicitly, so it is not affected by this default. Any caller that relies on the layout's own gravity would probably need to pass it to setTextGravity.

Recycling is the main edge case. The dropdown reuses row views, so a view last bound as the highlighted row may come back for a plain row. Every branch of the background if sets a colour explicitly, so no stale highlight can survive. Gravity is set on every bind in the shared helper, so a recycled row cannot keep an older gravity after setTextGravity changes it. The boolean never switches back off, so once a background colour is chosen, unhighlighted rows never silently return to color_1E1E1E.

Some comments have to change with this. The comment in getDropDownView that lists what each bind sets must now include gravity. The example comment about selectItem at 2 has to say that the other rows get the chosen colour, falling back to color_1E1E1E. The field comments should say what mnGravity and m_nBackgroundColor control and why a separate flag exists.

A test should inflate rows through getView and getDropDownView with an adapter on a few items. It should check that the TextView's gravity equals the value passed to setTextGravity and equals Gravity.CENTER when that setter is never called. It should check that unhighlighted dropdown rows keep color_1E1E1E before setBackgroundColor and take the new colour after it, including the value 0. It should check that the highlighted row stays color_666666 either way. A last case should reuse a convertView that was bound as the highlighted row and bind it at another position, to confirm the background is reset.

@@ -40,8 +40,16 @@
 	 */
 	private int mnColor;
 	private Base_Application mBase_Application = null;
+	/**
+	 * Gravity of the row text, applied to the closed view and to every dropdown row.
+	 */
 	private int mnGravity = Gravity.CENTER;
+	/**
+	 * Background of the dropdown rows that are not highlighted. Until setBackgroundColor runs,
+	 * those rows keep color_1E1E1E, so the color 0 (transparent) can still be chosen on purpose.
+	 */
 	private int m_nBackgroundColor ;
+	private boolean mbBackgroundColorSet = false;
 	
 	public void setSelection(int position) {  
         selectItem = position;
@@ -65,10 +73,13 @@
 	
 	public void setTextGravity(int nGravity){
 		mnGravity = nGravity;
+		notifyDataSetChanged();
 	}
 	
 	public void setBackgroundColor(int nBackgroundColor){
 		m_nBackgroundColor = nBackgroundColor;
+		mbBackgroundColorSet = true;
+		notifyDataSetChanged();
 	}
     
     public ZView_SpinnerAdapter(Context context, int textViewResourceId,  
@@ -100,26 +111,36 @@
         return items[position];
     }
     
+    /*
+     * Applies the text styling shared by the closed view and the dropdown rows.
+     */
+    private void bindTextStyle(TextView tv_Name) {
+        tv_Name.setTextColor(mnColor);
+        tv_Name.setTextSize(mfSize);
+        tv_Name.setGravity(mnGravity);
+    }
+    
     @Override  
     @SuppressLint("ResourceAsColor")
 	public View getDropDownView(int position, View convertView, ViewGroup parent) { 
-        // Rows are recycled through convertView, so each bind sets text, color, size and, in the
-        // dropdown, background again instead of relying on what the reused row held.
+        // Rows are recycled through convertView, so each bind sets text, color, size, gravity and,
+        // in the dropdown, background again instead of relying on what the reused row held.
         if (convertView == null) {  
             LayoutInflater inflater = LayoutInflater.from(context);  
             convertView = inflater.inflate(R.layout.zview_spinneradapter_text, parent, false);  
         }  
         TextView tv_Name = (TextView)convertView.findViewById(R.id.text);  
         tv_Name.setText(items[position]);
-        // With selectItem at 2, row 2 gets color_666666 and every other row gets color_1E1E1E.
+        // With selectItem at 2, row 2 gets color_666666 and every other row gets the color given
+        // to setBackgroundColor, or color_1E1E1E while none has been given.
         if(selectItem == position){
         	convertView.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-        	tv_Name.setTextColor(mnColor);
+        }else if(mbBackgroundColorSet){
+        	convertView.setBackgroundColor(m_nBackgroundColor);
         }else{
         	convertView.setBackgroundColor(context.getResources().getColor(R.color.color_1E1E1E));
-        	tv_Name.setTextColor(mnColor);
         }
-        tv_Name.setTextSize(mfSize);
+        bindTextStyle(tv_Name);
         return convertView;  
     }  
   
@@ -132,8 +153,7 @@
           
         TextView tv_Name = (TextView)convertView.findViewById(R.id.text);  
         tv_Name.setText(items[position]);  
-        tv_Name.setTextColor(mnColor);
-        tv_Name.setTextSize(mfSize);
+        bindTextStyle(tv_Name);
         
         return convertView;  
     }
